A press on the selection counts as a move straight away. Touching it and letting go, or touching it with a slightly unsteady finger, marks the move as active and reports an end position through onChange, although nobody meant to drag anything. Callers should be able to ask for a minimum distance, in screen pixels, that the pointer has to travel before the move starts. A press that never gets that far should change no state, report nothing and leave its pointer events unconsumed. Without the setting, everything must work as it does today.

The gesture commits itself too early. As soon as awaitFirstDown returns, activeState becomes 2, dragStartState takes the items' count and pointerState takes the position of the down. From then on the finally block runs however the gesture ends, and it sets endState and calls onChange every time. Nothing between the down and the release asks whether the pointer went anywhere, so a plain tap and a real drag look the same to whoever receives onChange.

Take a scaleFactor of 2, a down at (100, 200), one event at (106, 208) and then a release. Under the present lines activeState goes to 2 and back to null, scrollDistanceState grows by 8, and onChange receives (53, 104) in page units. The finger wandered 10 pixels, which is ordinary for a tap, yet the selection is told to move. If the limit is 18 pixels, the same input should touch no state, call nothing and consume nothing.

The simplest idea would be to compare the first and last positions in the finally block and skip onChange when they are close. I don't want that. By then activeState has already been 2, pointerState has followed the finger and the changes have been consumed, so the interface would flicker into a move and back. It would also swallow a deliberate drag that ends near its starting point. The decision belongs at the start of the move, and once it is made it should hold for the rest of the gesture.

So I gather the three assignments that open the move into a local start function that also raises a started flag. With no limit set it runs right after the down, before any event is awaited, and the assignments keep their present order. With a limit, each event of a still pressed pointer is measured from the down, and the loop goes on waiting while the distance is at most moveSlop. An event exactly 18 pixels away therefore still waits. Once started is true the distance is never measured again, so dragging back to where the finger landed remains a move.

When the limit is crossed, the event that crosses it is handled as an ordinary move event. Because y still holds the height of the down, the first vertical step covers the whole distance travelled so far. With a down at (100, 200) and an event at (100, 230), the distance is 30, the move starts, and scrollDistanceState grows by 30, just as it does now. The selection catches up with the finger at once instead of lagging 18 pixels behind it. One difference follows from starting later: with a limit set, dragStartState holds the items' count at the start of the move, not at the touch.

The finally block then acts only if the move started. This matters for cancellation as well as for release: a gesture cancelled while still waiting must not put null into activeState or overwrite endState, because it never owned them. A gesture cancelled after the start still ends the way it does today, with the last position going to onChange.

I measure in screen pixels, on the raw positions, not in page units. The unsteadiness of a finger doesn't depend on zoom, and dividing by scaleFactor would make the limit feel larger or smaller as the page is scaled. The parameter comes last in the constructor and defaults to 0f, so existing Kotlin calls mean what they meant. I also mark the constructor with JvmOverloads, so that the shorter parameter list remains available to any Java code that uses it. The comment at the top says the states are set on the down, which is no longer always true, so it has to describe the new start.

Tests should pin down both sides. With the default, a down and a release without movement must still pass through activeState 2 and call onChange once. With a limit of 18, the 10 pixel wobble must leave every state untouched, call nothing and leave its change unconsumed. The 30 pixel drag must call onChange once, and a drag that goes out past the limit and comes back must still report its end. An event exactly at the limit is worth a case of its own.

@@ -1,5 +1,7 @@
 // GestureStateHandler's gesture for GestureMode.Move, an awaitEachGesture block: dragging the selection to move it.
-// On the down activeState is 2 (the move, after handles 0 and 1) and dragStartState the items' count; each move
+// The move starts on the down or, with moveSlop above 0, once the pointer is more than moveSlop pixels away from the
+// down; a release before that leaves the states and onChange alone and consumes nothing. At the start activeState is
+// 2 (the move, after handles 0 and 1) and dragStartState the items' count; each move
 // sets pointerState (page units, divided by scaleFactor) and adds the vertical step to scrollDistanceState. Near the
 // viewport's top or bottom edge (within scrollSettleThreshold pixels of viewportHeight, or of visibleHeight when that
 // is set) the drag scrolls: scrollStartState/scrollEndState hold where the scroll began and where it is now. The
@@ -11,7 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class DragMovement(
+class DragMovement @JvmOverloads constructor(
     @JvmField val items: Collection2,
     @JvmField val onChange: Callback2,
     @JvmField val scaleFactor: Float,
@@ -27,6 +29,8 @@
     @JvmField val scrollStartState: ClickHandler,
     @JvmField val scrollEndState: ClickHandler,
     @JvmField val continuation: Continuation<*>?,
+    // Screen pixels, whatever the scaleFactor; 0 starts the move on the down.
+    @JvmField val moveSlop: Float = 0f,
 ) : Function2<Any?, Any?, Any?> {
     private fun page(p: androidx.compose.ui.geometry.Offset): Offset {
         val s = if (scaleFactor == 0f) 1f else scaleFactor
@@ -40,16 +44,27 @@
         val events = scope as AwaitPointerEventScope
         val body: suspend () -> kotlin.Unit = {
             val down = events.awaitFirstDown()
-            activeState.value = 2
-            dragStartState.intValue = items.size
             var last = page(down.position)
-            pointerState.value = last
             var y = down.position.y
             var scrolling = false
+            var started = false
+            fun start() {
+                activeState.value = 2
+                dragStartState.intValue = items.size
+                pointerState.value = last
+                started = true
+            }
+            if (moveSlop <= 0f) start()
             try {
                 while (true) {
                     val change = events.awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                     if (!change.pressed) break
+                    if (!started) {
+                        // Not consumed while waiting, so that a tap stays a tap. y is still the down's: the first
+                        // step covers the whole way from there.
+                        if ((change.position - down.position).getDistance() <= moveSlop) continue
+                        start()
+                    }
                     last = page(change.position)
                     pointerState.value = last
                     scrollDistanceState.value = number(scrollDistanceState) + (change.position.y - y)
@@ -63,9 +78,11 @@
                     change.consume()
                 }
             } finally {
-                activeState.value = null
-                endState.value = last
-                onChange.invoke(last)
+                if (started) {
+                    activeState.value = null
+                    endState.value = last
+                    onChange.invoke(last)
+                }
             }
         }
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
